While a package is pushed, the progress bar only shows a simulated value from elapsed time, which stalls at 87% until a result arrives. The car side should be able to report real progress in percent, and the bar should show that value rather than the simulated one.

Until a result arrives, the bar is driven only by the worker thread, which turns elapsed time into a value. The pushHandler callback knows just two codes, 135681 for success and 135682 for failure. Any other `what` falls through the switch, the callback returns false, and the Handler's default handleMessage does nothing with it. So even when the car knows how far the transfer has got, that cannot reach the bar. The simulation tops out at 8700 of 10000 and then sits there until a result code arrives.

I want a third code, 135683, with the percent in `arg1`. It goes through the same static pushHandler that DLinkNotifyL already posts to, so the two existing result codes and their behaviour are untouched. A caller only needs `obtainMessage(135683, percent, 0).sendToTarget()` in place of `sendEmptyMessage`. On the first such message I interrupt the worker, as the result paths already do. Interrupting alone is not enough. The worker posts every 10 ms, so a simulated value is usually still queued on progressHandler and would be handled after the real one, overwriting it. One more value can slip in, because interrupt only wakes the sleep. A flag set on the UI thread, which progressHandler checks before applying `msg.what`, closes both gaps. Removing queued messages would not. The fade, finished/failed overrides and the -1 dismiss in progressHandler stay as they are.

The percent is clamped to 0..100 and scaled by 100 to the bar's 0..10000 range. With arg1 = 40 the bar shows 4000, and a late simulated 3030 is ignored. With arg1 = 150 the bar shows 10000, and with -5 it shows 0. Today all three do nothing. Once `finished` or `failed` is set, the new case is ignored, so a late report cannot move the bar after a result. The comment on pushHandler, which says it reacts only to two codes, has to be updated.

A test should send 135683 with some arg1 and check the bar value. It should check that later simulated posts do not change the bar, and that a following 135681 still fills the bar and schedules the dismiss.

@@ -66,6 +66,10 @@
      */
     private boolean finished = false;
     private boolean failed = false;
+    /**
+     * Set once the car reports real progress (135683). Simulated values are then ignored.
+     */
+    private boolean externalProgress = false;
     private Thread workerThread;
 
     /**
@@ -75,7 +79,7 @@
     private volatile Handler progressHandler;
     /**
      * Static, so each new instance replaces it with its own handler. It reacts only to 135681
-     * (success) and 135682 (failure).
+     * (success), 135682 (failure) and 135683 (real progress in percent, passed in arg1).
      */
     public static Handler pushHandler;
 
@@ -110,7 +114,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                progressBar.setProgress(msg.what);
+                // Once the car reports real progress, simulated values no longer move the bar.
+                if (!externalProgress) {
+                    progressBar.setProgress(msg.what);
+                }
                 // For example, a message with what 9600 fades the bar from full to 30% opacity
                 // over 400 ms.
                 if (msg.what > animateThreshold) {
@@ -143,6 +150,19 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    // Real progress from the car in percent (arg1, clamped to 0..100): stop the
+                    // simulation and show the reported value instead. Ignored after a result.
+                    case 135683:
+                        if (finished || failed) {
+                            break;
+                        }
+                        if (workerThread != null) {
+                            workerThread.interrupt();
+                        }
+                        externalProgress = true;
+                        int percent = Math.max(0, Math.min(100, msg.arg1));
+                        progressBar.setProgress(percent * 100);
+                        break;
                     // Failure: stop the worker, keep the bar at 0, show the failure text in red,
                     // and dismiss after 3 s.
                     case 135682:
